When the application sends message 16, a screen built on the subordinate activity base is supposed to drop its dialogs, but today only the most recently prepared one goes away. A screen that has shown two managed dialogs, for example a confirmation on top of a picker, keeps the older one on screen after the cleanup. Message 16 should remove every dialog the screen has prepared since the last cleanup. Subclasses should also be able to trigger that same cleanup themselves, instead of each one tracking dialog IDs on its own.

The base activity remembers dialogs through a single int field, mLastDialogId. It starts at -1, and onPrepareDialog overwrites it with the ID of each dialog it prepares. In handleMessage, case 16 checks whether the field is not -1 and, if so, calls removeDialog with it. The field's own comment says that only the most recently prepared dialog is removed on message 16. So the limitation is deliberate, but it leaves a real gap: any other managed dialog the screen prepared survives the cleanup.

Two concrete cases show the gap. A screen shows dialog 1 and then dialog 2. Today mLastDialogId is 2, message 16 removes dialog 2, and dialog 1 stays visible. If the screen then shows dialog 1 again, the field becomes 1, the next message 16 removes dialog 1, and dialog 2 is left behind if it is still showing. In both cases one dialog is cleaned up and the rest are left, which defeats the point of a "remove dialogs" message.

I replace the single int with an ordered set of IDs, a LinkedHashSet<Integer> called mPreparedDialogIds. onPrepareDialog adds the ID to the set. A set suits this better than a list: preparing the same dialog again must not record it twice, and a LinkedHashSet keeps the first-preparation order, so removals happen in a predictable sequence. The field can be final, because it only ever changes through add and clear. That takes java.util.LinkedHashSet and java.util.Set as new imports, both from the standard library.

The cleanup itself goes into a protected method, removePreparedDialogs, which subclasses can call when they want to drop everything they have shown, for example before leaving a flow. It copies the IDs into an array, clears the set, calls removeDialog for each ID and returns how many it handled. Clearing before the loop and walking a copy matters. Removing a dialog dismisses it, and a dismiss listener in a subclass could show and prepare another dialog. That would add to the set while it is being walked. With the copy, a dialog prepared during the cleanup simply stays recorded for the next cleanup, and there is no concurrent modification.

Case 16 then calls removePreparedDialogs instead of checking mLastDialogId. When nothing has been prepared, the old code saw -1 and did nothing. The new method finds an empty set and returns 0 without touching anything, so that path behaves the same. The method comment at the top of handleMessage describes case 16 as removing the last prepared dialog, so I rewrite that sentence to match. The note about returning false in every case stays true and stays as it is. The javadoc on the field changes to describe the set.

I considered keeping mLastDialogId next to the set, for code that wants "the latest dialog". But nothing in the class uses it except case 16, and it is private, so no subclass can depend on it. Keeping it would just leave a second source of truth that could drift. I also considered overriding removeDialog to drop IDs from the set when a subclass removes a dialog itself. removeDialog is final on Activity, so that is not possible. It is also unnecessary: removeDialog on an ID with no managed dialog does nothing, so a stale ID in the set costs one harmless call at cleanup time.

There is a small behavioral difference after a cleanup. Today mLastDialogId is never reset, so a second message 16 calls removeDialog again on the same ID. That is a no-op, but it is still a call. With the set cleared, a second message 16 with no new dialogs does nothing. Because the repeated call had no effect, callers do not notice. Across recreation, the activity probably calls onPrepareDialog again for managed dialogs it restores, which would repopulate the set. So I do not save the set into the instance state myself. That still needs a check on the platform versions the app supports before I rely on it.

Messages 14 and 15 are untouched. They still remove the handler, re-send a message with the same what and obj, and finish. The receiver registration, the resume and pause pairing and the master-parent routing are also outside this change. SettingsActivity and the other subclasses that call super.onCreate and super.onResume keep getting exactly what they get today. The new method is protected and additive, so existing subclasses compile unchanged.

A test should create a subclass with two managed dialogs, show both, deliver a message with what 16 through handleMessage, and assert that neither dialog is showing. It should also assert that handleMessage still returns false. A second case should show one dialog, send 16, show a different dialog and send 16 again, checking that only the second cleanup touches the new dialog. A third should call removePreparedDialogs directly and check the returned count: 2 for two distinct IDs, 1 when the same ID was prepared twice, 0 when nothing was prepared.

With the worked example again: after dialogs 1 and 2 are prepared, the set holds {1, 2}. Message 16 empties the set, removes 1 and then 2, and the method returns 2. If dialog 1 is then prepared again, the set holds {1}, and the next message 16 removes only that dialog, which is exactly what is still on screen.

@@ -25,13 +25,16 @@
 import com.beltenex.baby.utils.BabyUtils;
 import com.beltenex.baby.utils.Settings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppCompatSubordinateActivity extends AppCompatActivity implements ApplicationMessageHandler {
     
     /**
-     * -1 means no dialog has been prepared yet; it holds the most recently prepared dialog ID, and
-     * only that dialog is removed on message 16.
+     * IDs of every dialog prepared through onPrepareDialog since the last cleanup, in the order
+     * they were first prepared. Message 16 removes all of them, not only the most recent one.
      */
-    private int mLastDialogId = -1;
+    private final Set<Integer> mPreparedDialogIds = new LinkedHashSet<Integer>();
     private BroadcastReceiver mFinishReceiver;
 
     @Override
@@ -142,7 +145,26 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-        mLastDialogId = id;
+        mPreparedDialogIds.add(id);
+    }
+
+    /**
+     * Removes every dialog prepared by this screen since the last cleanup and forgets their IDs.
+     * Returns how many IDs were handled; IDs whose dialog was already removed elsewhere are
+     * ignored by removeDialog.
+     */
+    protected int removePreparedDialogs() {
+        if (mPreparedDialogIds.isEmpty()) {
+            return 0;
+        }
+        // Copy and clear first, so a dismiss listener that prepares another dialog cannot change
+        // the set while it is walked; such a dialog stays recorded for the next cleanup.
+        Integer[] ids = mPreparedDialogIds.toArray(new Integer[mPreparedDialogIds.size()]);
+        mPreparedDialogIds.clear();
+        for (Integer id : ids) {
+            removeDialog(id);
+        }
+        return ids.length;
     }
 
     @Override
@@ -155,7 +177,8 @@
     @Override
     public boolean handleMessage(Message message) {
         // For 14 and 15 it removes itself from the handlers, re-sends a new message with the same
-        // what and obj, and then finishes; 16 removes the last prepared dialog if there is one.
+        // what and obj, and then finishes; 16 removes every dialog prepared since the last
+        // cleanup, if there are any.
         switch (message.what)
         {
             case 14:
@@ -168,9 +191,7 @@
             break;
             case 16:
             {
-                if (mLastDialogId != -1) {
-                    removeDialog(mLastDialogId);
-                }
+                removePreparedDialogs();
             }
             break;
             default:
